In the live privacy dialog, touching a linked title paints a highlight box over the words. The touch also leaves the title selected inside the text after the finger lifts, so the box can show again whenever that text holds focus, for example after the reader returns from the policy page. On a consent prompt this looks like a rendering fault or a stray text selection. Touching a link in either linked text should open it as it does today, without painting or leaving a selection. People moving between links with a keyboard must still see which link is current.

Both linked texts in this dialog, firstTextView and secondTextView, get the stock LinkMovementMethod so that their clickable spans react to taps. That class does more than dispatch clicks. When a finger goes down on a clickable span, it sets the text selection to cover the whole span, and when the finger comes up on the span it calls the span's onClick and leaves the selection where it is. Only a touch that lands away from any link clears it. The dialog never deals with that selection, and that is the cause of the problem.

A TextView with a movement method paints its selection in its highlight colour while it is pressed or focused. So a tap on a title flashes a coloured box behind the words, and the selection outlives the tap. If the view has focus, or gains it later, the box is drawn again with no finger on the screen. How often it lingers depends on how focus moves on the device. The flash during the press does not depend on that.

The usual quick remedy is to make the highlight colour transparent on both views. I decide against it, because LinkMovementMethod uses the same selection to mark the current link for someone moving with arrow keys or a directional pad, and the highlight is how that person sees where they are. Hiding the colour hides the symptom for touch and breaks the keyboard case. It also leaves the stale selection in the text, merely invisible.

What is wrong is narrower: a selection made by touch has no use here. I therefore keep LinkMovementMethod and put a small private subclass on top of it, which overrides only onTouchEvent. It lets the parent handle the event in full, then removes the selection from the buffer and returns the parent's result. Key handling is inherited untouched, so keyboard navigation still selects and highlights. Clicking is safe too, because on finger up the parent looks up the link from the touch position and not from the selection, so clearing it after the finger goes down costs nothing.

Take the second sentence. Its policy title starts at offset 23 and ends at 34, and the span probably covers exactly that range, since the title is what is handed to applySpan. Today a finger down on the title sets the selection to 23 to 34, and after the finger lifts getSelectionStart still returns 23. With the subclass, getSelectionStart returns -1 as soon as the down event has been handled and again after the up event, while the link's onClick still runs once on the up event. A tap on the opening words, say offset 2, clears any selection today and goes on doing so.

There are a few edges to weigh. The span's onClick runs inside the parent call, so the selection is removed after the click has been handled. If the click were to replace the view's text, the removal would act on the old buffer, which is harmless. Removing a selection that is not there does nothing, so running it on move events needs no special case. One small difference is that pressing Enter straight after a touch no longer reopens the link just tapped; an arrow key has to select a link first. That follows from touch not leaving a selection.

One instance can serve both text views, because the subclass holds no state and the parent keeps its markers in the text buffer it is given. I create it with its constructor on purpose: getInstance is a static inherited from the parent and would return the stock object. Callers obtain the dialog through newInstance and show it, and none of that is affected.

A useful test shows the dialog, sends a down and an up event at the middle of the title in secondTextView, and checks that getSelectionStart is -1 after each event and that the link is opened once. The same check belongs on a link in firstTextView, if the notice text carries one. A second test should give secondTextView focus, send a directional key, and check that the selection covers the title, which pins down the keyboard behaviour that a transparent highlight would have spoiled.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,8 +101,11 @@
       // getContext returns null once the fragment is detached; in that case the text view is
       // cleared instead of calling buildPrivacyNotice.
       firstTextView.setText(context != null ? PrivacyManager.buildPrivacyNotice(context) : null);
-      // LinkMovementMethod is needed for clickable spans in this text to react to taps.
-      this.requireBinding().firstTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      // A LinkMovementMethod is needed for clickable spans in these texts to react to taps. It is
+      // built with its constructor because the inherited getInstance returns the stock object,
+      // which leaves a tapped link selected. It holds no state, so both text views share it.
+      LinkMovementMethod linkMovementMethod = new TouchLinkMovementMethod();
+      firstTextView.setMovementMethod(linkMovementMethod);
       TextView secondTextView = this.requireBinding().secondTextView;
       String linkText = "《隐私政策-直播功能》";
       SpannableString spannable = new SpannableString("您可通过【我】-【设置】-【关于示例应用】查看《隐私政策-直播功能》。");
@@ -110,7 +116,7 @@
       // from a colour resource.
       PrivacyDialogBuilder.applySpan("您可通过【我】-【设置】-【关于示例应用】查看《隐私政策-直播功能》。", "《隐私政策-直播功能》", spannable, PrivacyManager.privacyClickSpan(viewContext, linkText, "https://app.example/userprivacy/livePolicy", color));
       secondTextView.setText(spannable);
-      secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      secondTextView.setMovementMethod(linkMovementMethod);
    }
 
    @Override
@@ -132,6 +138,25 @@
       return Companion.create();
    }
 
+   /*
+    * Opens links like LinkMovementMethod, but a touch does not leave the link selected. The stock
+    * class selects the whole span when a finger goes down on it and keeps that selection after the
+    * click, and the text view paints it as a highlight box while it is pressed or focused.
+    *
+    * Key events are not overridden: moving between links with a keyboard still selects the current
+    * link, and the highlight is the only thing that shows which one it is.
+    */
+   private static final class TouchLinkMovementMethod extends LinkMovementMethod {
+      @Override
+      public boolean onTouchEvent(@NotNull TextView widget, @NotNull Spannable buffer, @NotNull MotionEvent event) {
+         boolean handled = super.onTouchEvent(widget, buffer, event);
+         // The click on finger up is resolved from the touch position, not from the selection, so
+         // the selection can be dropped after every touch event, finger down included.
+         Selection.removeSelection(buffer);
+         return handled;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
